The connection status aggregator records almost nothing about what it does. When hashing the SSID fails, the result is dropped with only an info-level line, and nothing tracks how many were lost. A JSON failure logs without the exception and hands back empty metadata that nobody notices. Statuses that fall through to 'X' are never logged, and SSID changes leave no trace. Anyone debugging odd history strings, or an UNKNOWN inference after a stream of results, has nothing to go on. The wanted outcome is log output that explains these cases, with the reported metadata left unchanged.

The aggregator keeps a list of pairs, each holding a hashed SSID and a StringBuffer with one character per processed result. `process` pulls the status and hashed SSID out of a `WifiDiagsResults`. It starts a new pair when the list is empty or when the last pair's SSID differs, then appends the status character. `getInferences` turns the list into either a CONNECTION_STATUS_STATS_UNKNOWN inference or a CONNECTION_STATUS_STATS inference whose metadata is the JSON from `connectionStatusListToJSON`. As far as I know, the program feeds this class through a wrapper aggregator that calls `process` per result and collects `getInferences` into its own list, so every decision made here surfaces only through that metadata.

The diagnostic gaps are concrete. The `NoSuchAlgorithmException` catch in `process` logs at `Log.i`, does not say which status was lost, and keeps no count. If hashing fails on every call, the list stays empty and `getInferences` reports UNKNOWN severity. Nothing in the log then separates "no results arrived" from "every result was thrown away". That difference is what a person needs first.

The JSON catch in `connectionStatusListToJSON` calls `Log.e(TAG, "Error creating JSON")` and drops the exception it caught, so the cause and stack are gone. It returns an empty string. `getInferences` passes that string straight into the builder as metadata, so an INFO inference with empty metadata goes out with no warning at the point where it is built.

The `default` branch of `convertConnectionStatusToChar` maps every other status to 'X' silently. Reading a history like "GXXG" later, you cannot tell which enum value produced the X's. A debug line naming the actual status fixes that cheaply. I keep the switch as it is and do not add a branch for any specific value. The comment only says UNKNOWN is among the values that become 'X', and logging `connectionStatus` itself covers every case.

Entry boundaries are also invisible. Whether a result opened a new pair depends on comparing against the last entry only, which the existing comment points out with the A, A, B, A example. A debug line at each boundary with the new entry number, and a verbose line per recorded character, make the history reconstructible from logcat.

To make these messages comparable, I add a small private helper that summarises the state: the number of entries, the total recorded characters (the sum of the buffer lengths), and the number of dropped results. It skips a pair whose second is null rather than throwing, since it only feeds log text. The dropped count needs a new private int field, incremented only in the hashing catch. It is diagnostic state only and never goes into the JSON. The HISTORY/SSID/WIFI_HISTORY layout a server may depend on stays exactly as it is.

I deliberately keep the hashed SSIDs out of every log message. They already leave the device through the metadata, and logcat is a different audience, so I refer to entries by position instead. Position is what you need to line log output up with the JSON array anyway. I also avoid guarding the debug calls with `Log.isLoggable`. TAG is the canonical class name, well past 23 characters, and on older Android releases `isLoggable` probably throws for such tags. Plain `Log.d`/`Log.v` calls match how the file already logs.

The hashing catch moves from `Log.i` to `Log.w`, since losing data is a warning-level event, and its message now names the dropped status and the summary. The comment there still says the result is dropped and nothing is appended. That stays true, and I extend it to say the drop is counted. In `getInferences`, the empty branch warns when the dropped count is above zero and logs at debug otherwise. The non-empty branch checks whether the metadata came back empty: it warns if so and logs a debug summary if not. The inference codes, severities, timestamps and the single-element list returned are all untouched.

Edge cases: `connectionStatus` is declared final before the try, so the catch can use it in its message. In the JSON catch, the summary helper is safe to call because it only reads sizes and lengths. A null enum passed to the switch still fails as it does today, because I log only in the `default` branch and add no null handling. That keeps the exceptions callers see unchanged. There is no synchronization today and I add none, so the counter is as thread-safe as the list it sits beside.

Take one example: three results with SSIDs A, A, B and statuses GOOD, GOOD, BAD. Today this produces no log output, and `getInferences` returns metadata with [A:"GG"], [B:"B"]. With the new code the first call logs "Started connection status history entry 1", the third logs "SSID changed; started connection status history entry 2", and each call logs a verbose "Recorded ..." line. `getInferences` logs "Reporting connection status history (entries=2, recordedResults=3, droppedResults=0)" and returns the same metadata as before.

Now take a second case where the first result's hashing throws. Today there is one info line, the list stays empty, and the later inference is UNKNOWN with no explanation. With the new code the catch warns "... dropping connection status GOOD_CONNECTION (entries=0, recordedResults=0, droppedResults=1)". `getInferences` then warns that there is no history although results were received, and still returns the same UNKNOWN inference.

A test should pin down that the returned inferences and metadata are identical before and after for a mixed SSID sequence, including the A, A, B, A case from the comment. It should also check that a forced hashing failure increments the dropped count and leaves the list unchanged. If the test runs under Robolectric, a ShadowLog assertion can confirm the warning level and that no hashed SSID value appears in any message.

@@ -38,6 +38,25 @@
     public final List<Pair<String, StringBuffer>> connectionStatusList
             = new ArrayList<>();
 
+    /**
+     * Number of results that could not be recorded because hashing the SSID failed. Only used for
+     * diagnostics; it is not part of the reported metadata.
+     */
+    private int droppedResultCount = 0;
+
+    // Summarises the history for log messages without exposing the hashed SSIDs.
+    private String describeHistory() {
+        int recordedResults = 0;
+        for (Pair<String, StringBuffer> connectionElement : connectionStatusList) {
+            if (connectionElement.second != null) {
+                recordedResults += connectionElement.second.length();
+            }
+        }
+        return "entries=" + connectionStatusList.size()
+                + ", recordedResults=" + recordedResults
+                + ", droppedResults=" + droppedResultCount;
+    }
+
     // Converts the connectionStatusList to JSONObject and return the string format of the JSONObject
     private String connectionStatusListToJSON() {
         final JSONArray connectionStatusListJSONArray = new JSONArray();
@@ -54,7 +73,7 @@
             // The output has the form {"HISTORY":[{"SSID":"<hash>","WIFI_HISTORY":"LLG"}]}.
             return AggregatorUtils.convertResultsToJSON(TAG, connectionStatusListJSONArray);
         } catch (JSONException e) {
-            Log.e(TAG, "Error creating JSON");
+            Log.e(TAG, "Error creating JSON for connection status history (" + describeHistory() + ")", e);
             return "";
         }
     }
@@ -75,6 +94,8 @@
                 retValue = 'B';
                 break;
             default:
+                // Logged so that the status behind each 'X' in the history can be traced.
+                Log.d(TAG, "Connection status " + connectionStatus + " recorded as 'X'");
                 retValue = 'X';
         }
         return retValue;
@@ -88,6 +109,12 @@
         InferenceDetails inferenceDetails;
         // The history is never cleared here, so each inference covers everything processed so far.
         if (connectionStatusList.isEmpty()) {
+            if (droppedResultCount > 0) {
+                Log.w(TAG, "No connection status history to report although results were received ("
+                        + describeHistory() + ")");
+            } else {
+                Log.d(TAG, "No connection status history to report yet");
+            }
             inferenceDetails = InferenceDetails.builder()
                     .code("CONNECTION_STATUS_STATS_UNKNOWN")
                     .timestamp(System.currentTimeMillis())
@@ -95,6 +122,12 @@
                     .build();
         } else {
             final String metadata = connectionStatusListToJSON();
+            if (metadata.isEmpty()) {
+                Log.w(TAG, "Reporting connection status history with empty metadata ("
+                        + describeHistory() + ")");
+            } else {
+                Log.d(TAG, "Reporting connection status history (" + describeHistory() + ")");
+            }
             inferenceDetails = InferenceDetails.builder()
                     .code("CONNECTION_STATUS_STATS")
                     .metadata(metadata)
@@ -120,6 +153,7 @@
             final StringBuffer list = new StringBuffer();
             connectionStatusElement = new Pair<>(hashedSSID, list);
             connectionStatusList.add(connectionStatusElement);
+            Log.d(TAG, "Started connection status history entry " + connectionStatusList.size());
         } else {
             connectionStatusElement = connectionStatusList.get(connectionStatusList.size() - 1);
             // Only the last entry is compared, so returning to an earlier SSID starts a new entry.
@@ -128,12 +162,19 @@
                 final StringBuffer list = new StringBuffer();
                 connectionStatusElement = new Pair<>(hashedSSID, list);
                 connectionStatusList.add(connectionStatusElement);
+                Log.d(TAG, "SSID changed; started connection status history entry "
+                        + connectionStatusList.size());
             }
         }
             Objects.requireNonNull(connectionStatusElement.second).append(connectionStatusChar);
+            Log.v(TAG, "Recorded connection status " + connectionStatus + " as '" + connectionStatusChar
+                    + "' in entry " + connectionStatusList.size());
         } catch (NoSuchAlgorithmException e) {
-            // When hashing fails the result is dropped; nothing is appended for it.
-            Log.i(TAG, "Error hashing the SSID value", e);
+            // When hashing fails the result is dropped; nothing is appended for it, but the drop is
+            // counted so that the gap in the history shows up in later log messages.
+            droppedResultCount++;
+            Log.w(TAG, "Error hashing the SSID value; dropping connection status " + connectionStatus
+                    + " (" + describeHistory() + ")", e);
         }
     }
 }
